The confirmation page always tells the user that the sending is confirmed, even when nothing was recorded. If no conference fiche carries the keyword's id, or the user may not write that fiche, the link update is skipped without a word and the normal confirmation page is still rendered. If the confirmation keyword itself cannot be found, the update fails with an unclear error. Each of these cases should produce a proper HTTP error with a message naming the fiche id and the reason, so users and administrators can tell that the confirmation did not happen.

Right now `handleResponse` calls `check()` and ignores what happened inside it. `check()` is `void`. It returns early in two places: when `getFicheMetaById(motcle.getId())` yields null, and when `PermissionSummaryBuilder.build(bdfServer, bdfUser).canWrite(confFiche)` is false. The comment above those returns says so openly: the check "ends silently, and the page is still shown". After that, `handleResponse` writes the full page with the `confirmation_envoi_titre` heading, the `confirmation_envoi_ligne1` paragraph and the close button. The user gets the same screen whether the link to the confirmation keyword was written or not.

That is the real weakness. This page is the only feedback the user gets for the confirmation. A success page that may describe a failure is worse than an error, because nobody has a reason to look further. The failure cases need to be told apart from the success case, and the response has to reflect them.

There is a third gap. The result of `IcyceUtils.getConfirmMotcle(...)` is used right away in `croisementChangeEngine.addLien(confirmMotcle, "", 1)`. If that lookup returns null, probably because the keyword is missing from the thesaurus, the failure surfaces somewhere inside the croisement engine. By then the edit session is already open, and the message says nothing about the missing keyword. That case should be caught before any lock is taken or any session is opened.

My approach is for `check()` to report its outcome instead of swallowing it. I'll add a small private enum with one value for success and one for each reason nothing was changed: the fiche is missing, writing is denied, or the confirmation keyword is missing. `check()` returns the matching value at each early exit and `DONE` after the synchronized block. The enum is private, so nothing outside the class sees it. The only outside caller goes through `newInstance`, whose signature and null-returning behaviour stay exactly as they are.

In `handleResponse`, any result other than `DONE` now leads to `response.sendError` with a fitting status, and the method returns before the page is built. The statuses are 404 for a missing fiche, 403 for a user without write permission, and 500 for a missing confirmation keyword, since that one is a configuration problem and not the user's fault. Each message names the id being confirmed, taken from `motcle.getId()`, which is the same id used to look up the fiche. This works cleanly because `check()` already runs before `setContentType` and before `getWriter()`. The existing comment stresses that ordering, so the response is still uncommitted and `sendError` is allowed. I'll extend that comment to say why the ordering now matters twice over.

I considered keeping the page and swapping its text for an error paragraph. That would need new localization keys in resource files this class does not own. It would also keep a 200 status for a request that did nothing. `sendError` exists in the servlet API the class already imports, needs no new dependency, and lets the container render its usual error page. I also considered throwing an exception from `check()`. The code gives no sign of which exception type the surrounding instruction framework maps to a useful response, so an explicit status is the safer and clearer option.

I'll put the mapping from result to status and message in its own private method next to `handleResponse`. It uses a switch over the enum. The `default` branch throws `IllegalStateException`, so adding a new result later without handling it fails loudly instead of falling through to a success page. `DONE` never reaches that method, because `handleResponse` only calls it for other results.

Two comments become false and have to change: the header comment at the top of the class, which says `handleResponse` writes the page after calling `check`, and the inline comment about ending silently. The javadoc of `check()` also needs to describe the returned result instead of "when the user may write the fiche". The comment about the lock and try-with-resources stays true, because that block is untouched. The unused `testUTF8` helper has nothing to do with this and stays as it is.

Edge cases: the order of the checks stays fiche first, then permission, then confirmation keyword. So a user without write permission on an existing fiche gets 403 even if the keyword is also missing. That seems right, since the permission problem is what that user can act on. If `updateCroisements` throws, the behaviour is the same as today: the exception propagates, and the try-with-resources still closes the session. `newInstance` still returns null for a missing, non-numeric or unknown parameter, so the caller's handling of that case does not change.

Take a request with parameter "12", where keyword 12 exists in the conference thesaurus but the conference corpus has no fiche 12. Today the page comes back with status 200, the keyword's label as title and the confirmation heading, and no link is written. With the new code the response is a 404 with the message "No conference fiche with id 12, the sending cannot be confirmed", and no page is rendered. If fiche 12 exists but the user lacks write permission, today's result is the same misleading confirmation page. The new result is a 403 reading "Not allowed to modify conference fiche 12, the sending cannot be confirmed".

In the success case nothing observable changes. The fiche's links are replaced with the single link to the confirmation keyword, and the same HTML page is written with the same resources, title, texts and button.

A test should set up each of the three failure conditions and assert the status code passed to `sendError`, that the message contains the id, and that `getWriter()` was never called. It should also check that the fiche's croisements are unchanged in those cases. A fourth case should confirm that with a writable fiche and an existing confirmation keyword, the link is written and the page is produced as before.

@@ -2,7 +2,9 @@
  * Shows a confirmation page for one keyword of the conference thesaurus. newInstance parses the
  * request parameter as that keyword's id and returns null when the parameter is missing, not
  * numeric or matches no keyword. handleResponse first calls check, which looks up the conference
- * fiche with the same id and relinks it inside an edit session. It then writes an HTML page titled
+ * fiche with the same id and relinks it inside an edit session. When the fiche is missing, the user
+ * may not write it or the confirmation keyword cannot be found, nothing is changed and an HTTP error
+ * naming the id and the reason is sent instead of the page. Otherwise it writes an HTML page titled
  * with the keyword label, with a text and a close button for the page script.
  */
 package fr.belradex.bdfext.icyce.htmlpages;
@@ -27,6 +29,17 @@
 public class ConfirmationEnvoiPage extends IcyceHtmlPage {
 
     private Motcle motcle;
+
+    /**
+     * Outcome of check: DONE when the links of the conference fiche were updated, otherwise the
+     * reason why the fiche was left untouched.
+     */
+    private enum CheckResult {
+        DONE,
+        FICHE_MISSING,
+        WRITE_DENIED,
+        CONFIRM_MOTCLE_MISSING
+    }
 
     private ConfirmationEnvoiPage(BdfServer bdfServer, BdfUser bdfUser, Motcle motcle) {
         super(bdfServer, bdfUser);
@@ -53,19 +66,24 @@
 
     /**
      * Replaces the links of the conference fiche with a single link to the
-     * confirmation keyword, when the user may write the fiche.
+     * confirmation keyword. Returns DONE when the links were updated, or the
+     * reason why nothing was changed.
      */
-    private void check() {
+    private CheckResult check() {
         FicheMeta confFiche = IcyceUtils.getConfCorpus(bdfServer.getFichotheque()).getFicheMetaById(motcle.getId());
-        // A missing fiche or a user without write permission ends check silently, and the page is
-        // still shown.
+        // Each failure leaves the fiche untouched and is reported to handleResponse, which answers
+        // with an HTTP error instead of the confirmation page.
         if (confFiche == null) {
-            return;
+            return CheckResult.FICHE_MISSING;
         }
         if (!PermissionSummaryBuilder.build(bdfServer, bdfUser).canWrite(confFiche)) {
-            return;
+            return CheckResult.WRITE_DENIED;
         }
         Motcle confirmMotcle = IcyceUtils.getConfirmMotcle(bdfServer.getFichotheque());
+        // Detected before the edit session opens, so a missing keyword gives a clear message.
+        if (confirmMotcle == null) {
+            return CheckResult.CONFIRM_MOTCLE_MISSING;
+        }
         // Locking on the server instance serializes this edit with other code synchronizing on the
         // same object. The try-with-resources closes the edit session even when the update throws.
         synchronized (bdfServer) {
@@ -76,6 +94,7 @@
                 croisementEditor.updateCroisements(confFiche, croisementChangeEngine.toCroisementChanges());
             }
         }
+        return CheckResult.DONE;
     }
 
     /**
@@ -95,9 +114,33 @@
         return false;
     }
 
+    /**
+     * Sends the HTTP error matching a failed check. Must be called before any output is written.
+     */
+    private void sendCheckError(HttpServletResponse response, CheckResult checkResult) throws IOException {
+        int motcleId = motcle.getId();
+        switch (checkResult) {
+            case FICHE_MISSING:
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "No conference fiche with id " + motcleId + ", the sending cannot be confirmed");
+                break;
+            case WRITE_DENIED:
+                response.sendError(HttpServletResponse.SC_FORBIDDEN, "Not allowed to modify conference fiche " + motcleId + ", the sending cannot be confirmed");
+                break;
+            case CONFIRM_MOTCLE_MISSING:
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Confirmation keyword not found, conference fiche " + motcleId + " was not modified");
+                break;
+            default:
+                throw new IllegalStateException("Unexpected check result: " + checkResult);
+        }
+    }
+
     public void handleResponse(HttpServletResponse response) throws IOException {
-        // The link change runs before any output is written.
-        check();
+        // The link change runs before any output is written, so an error status can still be sent.
+        CheckResult checkResult = check();
+        if (checkResult != CheckResult.DONE) {
+            sendCheckError(response, checkResult);
+            return;
+        }
         addRscCss("icyce.css");
         addJquery();
         addRscJs("confirmation-envoi.js");
